Paging back through a vertical comic does not mirror paging forward. Going down, the list lines the next screen up with row edges and keeps a small strip of the previous screen. Going up, it always jumps back a fixed screen height less 20 dp, wherever the rows fall. A cut-off panel can therefore end up cut off again in a different place. In a wider-than-tall list, going down follows the tap position but going up ignores it. Going back one page should land where the page came from, using the same rules in both directions.

Today `scrollDown` and `scrollUp` follow different rules. When the list is taller than wide, `scrollDown` walks the children and adds up `getVisibleHeightFromTop` for each one. That counts a row only when `view.getHeight() == scrollBounds.bottom`, meaning its own bottom edge is on screen. A sum above the list height or below 50 dp falls back to the full height, and 20 dp is taken off. The row cut off at the bottom therefore scrolls up to sit 20 dp below the top edge. `scrollUp` does none of this. It scrolls by `-1 * getListViewHeight()` plus 20 dp, so on a 1000 px list at density 2 it always moves by -960 px.

That fixed step is the cause of the asymmetry. Take a 1000 px list where the first row shows only its lower 200 px (its top is scrolled away), followed by a fully visible 500 px row and a fully visible 300 px row. Today an upward page moves the content down 960 px. The bottom of the first row lands at 1160 px, off the screen, so the reader misses the last 160 px of that row and has to page again or drag. What we want is for the row cut off at the top to end just above the bottom edge, keeping 20 dp of the screen the reader was looking at. That is the mirror of what `scrollDown` does.

The mirrored rule is to count the rows whose top edge is visible. For a child of the list, `getLocalVisibleRect` gives the visible part in the child's own coordinates. A row whose top is on screen has `scrollBounds.top == 0`, and a row cut at the top has a positive top. In the example, the first row contributes 0, and the 500 px and 300 px rows contribute 800. That stays under the height and above 50 dp, so after removing 40 px the list scrolls by -760. The first row's visible bottom moves from 200 to 960 px, and 40 px of the 500 px row is left below it. This is exactly the 20 dp overlap that paging down keeps.

I could copy the loop and the clamp into `scrollUp`, but then the two directions would drift apart the next time someone touches the thresholds. The loop, the 50 dp floor, the height ceiling and the 20 dp overlap belong in one private helper, `getPageHeight(boolean down)`. It chooses `getVisibleHeightFromTop` or a new `getVisibleHeightFromBottom` for each child. `scrollDown` passes `true` and uses the result as is. `scrollUp` passes `false` and negates it. The existing helper keeps its name and its rule, so the downward behaviour is the same for every input: the 800 → 760 example in the old comment still holds, and I move it into the helper's doc comment.

The magic numbers 300, 20 and 50 appear in both paths, so I give them names as private constants next to `TAG`: `SCROLL_DURATION`, `OVERLAP_DP` and `MIN_PAGE_DP`. The values stay the same. `DpUtil.getPixel` is still called the same way with the same context, so the pixel amounts don't change.

The orientation test `getListViewHeight() > getListViewWidth()` is also needed in both methods, so it becomes a small private `isTallerThanWide()` placed next to the two size getters. A square list still counts as not taller than wide, because the comparison stays strict.

For the wider-than-tall case, `scrollDown` scrolls by `(int) tl.y`, which brings the tapped point to the top of the list. The mirror is to scroll back by the distance from the tap to the bottom, `getListViewHeight() - (int) tl.y`, negated, which brings the tapped point to the bottom. On a 600 px high list with a tap at y = 30 at density 2, today's upward page moves -560 px and the new one moves -570 px. With a tap at y = 400 it moves -200 instead of -560. This is a change callers will notice. The task asks for the two directions to match, and the touch location is already passed into `scrollUp`, where it is currently ignored. `VerticalComicViewer` already calls both methods with a `TouchLocation`, so no signature changes.

Edge cases in the portrait path. A single row taller than the screen, cut at both ends, contributes 0 in either direction. The sum falls below 50 dp, so the full-height fallback applies, and `scrollUp` gives -960 on a 1000 px list at density 2, the same as today. If every row is fully visible, both directions sum to the whole content height. Only the 20 dp comes off. That is harmless near the ends of the list, because `smoothScrollBy` stops at the list's bounds. A sum above the height can only come from rows reporting odd bounds. It falls back to the full height, as it does going down.

One detail about `getLocalVisibleRect`: the return value is ignored, as the existing helper already does. The list only lays out rows that are at least partly on screen, so every child should have a meaningful rect. Dividers sit between children, not inside them, so they never count toward the sum. That matches the downward path, which likewise measures only children.

In the landscape path a tap with `tl.y` beyond the height would give a negative distance and scroll the wrong way. The gesture listener probably reports coordinates relative to this view, so that shouldn't happen. `scrollDown` doesn't guard against it either, so I keep the two branches parallel rather than clamping only one of them.

The class header comment and the comments in both methods have to be updated. The header currently says only that both methods page with a 300 ms scroll and keep 20 dp. It should now say that both align to row edges in a tall list and both follow the tap in a wide one. The old `scrollUp` comment with its fixed -960 example would become false, so I replace it with a description of the mirror rule.

A test should cover the example above: a 1000 px list at density 2 with rows showing 200 px cut at the top, then 500 px and 300 px, should page up by -760 and page down by -760's mirror only where the layout is symmetric. A single over-tall row should still give -960 upward. A landscape list with a tap at y = 400 on a 600 px height should page up by -200. The downward 800 → 760 case should keep passing unchanged, to confirm the refactor left forward paging alone.

@@ -1,7 +1,9 @@
 /*
  * List that fills whatever space it is given and sends each touch to a gesture listener first,
  * leaving unhandled events to normal list scrolling. scrollDown and scrollUp page the list with a
- * 300 ms smooth scroll and keep 20 dp of the previous screen in view.
+ * 300 ms smooth scroll and mirror each other: in a list taller than wide, both align the page to
+ * row edges and keep 20 dp of the previous screen in view; in a wider list, both move by the
+ * tap's position.
  */
 package asia.sejong.comicpal.viewer.comic;
 
@@ -20,6 +22,10 @@
 @SuppressLint("ViewConstructor")
 public class ComicViewerListView extends ListView {
 	private static final String TAG = ComicViewerListView.class.getName();
+	
+	private static final int SCROLL_DURATION = 300;
+	private static final int OVERLAP_DP = 20;
+	private static final int MIN_PAGE_DP = 50;
 	
 	private GestureDetector gestureDetector;
 	
@@ -56,26 +62,38 @@
 	}
 	
 	public void scrollDown(TouchLocation tl) {
-		int skipHeigth = 0;
-		// When the list is taller than wide, it sums the rows whose bottom edge is visible. For
-		// example, on a 1000 px list with rows showing 300 px and 500 px, where the last row is
-		// cut off, the sum is 800; less 20 dp (40 px at density 2) gives a 760 px scroll. A sum
-		// above the height or below 50 dp is replaced by the full height. When the list is wider
-		// than tall, it scrolls by the tap's y.
-		if (getListViewHeight() > getListViewWidth()) {
-			for (int i=0; i<getChildCount(); i++) {
-				skipHeigth += getVisibleHeightFromTop(getChildAt(i));
-			}
-			if (skipHeigth > getListViewHeight() || skipHeigth < DpUtil.getPixel(50, getContext())) {
-				skipHeigth = getListViewHeight();
-			}
-			skipHeigth -= DpUtil.getPixel(20, getContext());
+		int skipHeigth;
+		// When the list is taller than wide, it pages by the rows whose bottom edge is visible.
+		// When the list is wider than tall, it scrolls by the tap's y, bringing the tapped point
+		// to the top.
+		if (isTallerThanWide()) {
+			skipHeigth = getPageHeight(true);
 		}
 		else {
 			skipHeigth = (int) tl.y;
 		}
 		
-		smoothScrollBy(skipHeigth, 300);
+		smoothScrollBy(skipHeigth, SCROLL_DURATION);
+	}
+	
+	/**
+	 * Sums the visible parts of the rows whose edge facing the paging direction is on screen:
+	 * the bottom edge when paging down, the top edge when paging up. A row cut off on that side
+	 * adds 0. For example, on a 1000 px list paging down with rows showing 300 px and 500 px,
+	 * where the last row is cut off, the sum is 800; less 20 dp (40 px at density 2) gives 760.
+	 * A sum above the height or below 50 dp is replaced by the full height.
+	 */
+	private int getPageHeight(boolean down) {
+		int skipHeigth = 0;
+		for (int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			skipHeigth += down ? getVisibleHeightFromTop(child) : getVisibleHeightFromBottom(child);
+		}
+		if (skipHeigth > getListViewHeight() || skipHeigth < DpUtil.getPixel(MIN_PAGE_DP, getContext())) {
+			skipHeigth = getListViewHeight();
+		}
+		skipHeigth -= DpUtil.getPixel(OVERLAP_DP, getContext());
+		return skipHeigth;
 	}
 	
 	private int getVisibleHeightFromTop(View view) {
@@ -91,11 +109,31 @@
 	}
 	
 	public void scrollUp(TouchLocation tl) {
-		// It scrolls back one screen less 20 dp; a 1000 px list at density 2 moves by -960 px.
-		int skipHeigth = -1 * getListViewHeight();
-		skipHeigth += DpUtil.getPixel(20, getContext());
+		int skipHeigth;
+		// Mirrors scrollDown. When the list is taller than wide, it pages back by the rows whose
+		// top edge is visible, so the row cut off at the top ends near the bottom with 20 dp of
+		// the previous screen below it. When the list is wider than tall, it scrolls back by the
+		// distance from the tap to the bottom, bringing the tapped point to the bottom.
+		if (isTallerThanWide()) {
+			skipHeigth = getPageHeight(false);
+		}
+		else {
+			skipHeigth = getListViewHeight() - (int) tl.y;
+		}
 		
-		smoothScrollBy(skipHeigth, 300);
+		smoothScrollBy(-1 * skipHeigth, SCROLL_DURATION);
+	}
+	
+	private int getVisibleHeightFromBottom(View view) {
+		Rect scrollBounds = new Rect();
+		view.getLocalVisibleRect(scrollBounds);
+		int height = 0;
+		// A row counts only when its visible part starts at its own top; a row cut off at the
+		// top adds 0.
+		if (scrollBounds.top == 0) {
+			height = scrollBounds.bottom - scrollBounds.top;
+		}
+		return height;
 	}
 	
 	public int getListViewHeight() {
@@ -105,4 +143,8 @@
 	public int getListViewWidth() {
 		return getWidth();
 	}
+	
+	private boolean isTallerThanWide() {
+		return getListViewHeight() > getListViewWidth();
+	}
 }
